The activity list only ever shows the first ten entries. The screen asks for page 1 with a page size of 10 and never asks again, so older activities cannot be reached however far the user scrolls. Scrolling to the end of the list should fetch the next page and append it. This should keep the "yinpin" filter to type-2 entries and keep taps opening the right entry. The list should stop asking once the server returns a short page, and a failed page should offer a retry rather than a spinner.

Right now initData builds one request map with "uid" set to "1", "page" set to "1" and "page_size" set to "10", and hands it to mPresenter.getData. Nothing else in the activity ever sends a request. When responseMsg gets a code of 0, it takes resultBean.getData(), filters it when yinpin is 2, builds a new ActivityListAdapter around that list and attaches it to the RecyclerView. So the screen is hard-capped at whatever the first page holds. Anything the server has beyond the tenth entry is unreachable, even though the request already carries page and page_size parameters that only make sense with paging.

The adapter is a BaseQuickAdapter, which this file already uses for the item click listener. That library has load-more support built in. You register a RequestLoadMoreListener together with the RecyclerView, and then report each load's outcome with loadMoreComplete, loadMoreEnd or loadMoreFail. New items go in with addData. That fits better than adding a scroll listener by hand or a refresh layout, which would need layout changes. It needs no new dependency and no layout edits, because the footer view comes from the adapter.

The request building moves into a private requestData(int page) method. It records the page in a loadingPage field and builds the same map as today. "page" becomes String.valueOf(page) and "page_size" becomes String.valueOf(PAGE_SIZE), with PAGE_SIZE a constant of 10. initData calls requestData(1), so the first request is byte-for-byte what it sends today: uid "1", page "1", page_size "10". yinpin is still read before that call, so the filter in responseMsg still sees its final value.

responseMsg needs to know whether a response is the first page or a later one. The presenter interface only hands back an ActivityListBean. Rather than change the contract, the activity remembers which page it asked for in loadingPage. It also keeps currentPage as the last page that loaded successfully, which the load-more listener uses to ask for currentPage + 1. Only one request is in flight at a time here: the first load happens once, and the adapter does not fire another load-more while one is pending. So a single field is enough.

Deciding when the list has ended is the subtle part. It has to be judged on the unfiltered page size, before the yinpin filter runs. With yinpin at 2, a full page of ten entries with only three of type 2 would otherwise look like a short page, and paging would stop early. So lastPage is computed as pageData.size() < PAGE_SIZE before the filter loop. The loop itself stays as it is and now runs over the page-local list. It still removes at i and steps i back, so types [1,2,3,2] still leave [2,2].

For the first page, the code path is the same as today. data is set to the filtered page, a new ActivityListAdapter is built with yinpin, the vertical LinearLayoutManager is attached, and the item click listener is set. The load-more listener is then registered with huodongRecyclerView after setAdapter.

For later pages, activityListAdapter.addData(pageData) appends. BaseQuickAdapter keeps the list it was constructed with as its own data, and addData adds to that same list. So the data field grows with it, and the click handler's data.get(position) keeps lining up with adapter positions. The field comment on data, which promises exactly that, stays true.

After either path, the adapter is told whether more may follow: loadMoreEnd for a short page, loadMoreComplete otherwise. One example: the first response has ten entries. lastPage is false, the footer is armed, and scrolling to the bottom calls requestData(2), which sends page "2" and page_size "10". Today that request never happens. If that second page returns four entries, they are appended, loadMoreEnd is called, and nothing further is requested.

Another example: the first page returns three entries. Today those three are shown and that is all. Now the same three are shown and loadMoreEnd is called straight away, so the footer shows the end state and no extra request goes out.

A null data payload is worth handling now. With the first page only, passing null to the adapter was harmless, because the adapter substitutes an empty list and no row can be tapped. With appending, addData(null) would fail. So a null payload is treated as an empty list. On the first page that means data becomes an empty list instead of null, which changes nothing visible. It also counts as a short page, so paging ends.

Failure handling has two routes. A response with a non-zero code still shows the "请求失败" toast and leaves the list as it is. When the failed request was a later page, loadMoreFail is also called, so the footer offers a tap-to-retry instead of spinning forever. The error callback is empty today. The presenter probably calls it on transport failures, so it gets the same loadMoreFail call for later pages. For the first page it stays silent, as now.

The presenter probably calls showLoading and hideLoading around every request. Letting that pop the full-screen "正在加载" dialog on every page would cover the list while the footer already shows progress. So showLoading returns early when loadingPage is above 1. The first load still shows the dialog exactly as today. Calling LoadingCustom.dismissprogress when no dialog is up is probably harmless, but that still has to be checked.

One edge case remains when yinpin is 2. A full page with no type-2 entries appends nothing and calls loadMoreComplete. The adapter will probably trigger load-more again as soon as the footer is bound, so it walks forward until it finds matching entries or reaches a short page. That is the desired behaviour, not a loop, because each step asks for currentPage + 1 and currentPage advances on every success.

The class header comment says the screen asks for the first page, so it gets a clause about further pages on scroll. The old comment describing the hard-coded first-page parameters moves to requestData and is reworded. A test should pin several things down. The first request's map must be unchanged. A full first page must lead to a page-2 request when load-more fires. A short page must call loadMoreEnd with no further request. A type-2 filter that drops most of a full page must not end paging. After appending, tapping a row in the second page must put the id and type of that row in the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of activity entries: it injects its presenter, styles the status bar and toolbar,
  * asks the presenter for the first page of data, and fills a RecyclerView when the presenter calls
- * responseMsg with the result. The yinpin intent extra, read in initData before the request,
+ * responseMsg with the result; scrolling to the end of the list asks for the next page and appends
+ * it until the server returns a short page. The yinpin intent extra, read in initData before the request,
  * decides whether only entries of type 2 are listed, and is also handed to the adapter. Tapping an
  * entry opens HongDongDetailsActivity with that entry's id and type, and tapping the top-left row
  * closes the screen.
@@ -40,6 +41,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +66,18 @@
      */
     private int yinpin;
     /**
+     * Number of entries asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that was loaded successfully; the next load-more request asks for the one after it.
+     */
+    private int currentPage = 0;
+    /**
+     * The page of the request in flight; 1 builds the list, anything higher appends to it.
+     */
+    private int loadingPage = 1;
+    /**
      * Holds the list as filtered in responseMsg; the adapter and the item click handler read this
      * same list, so their positions line up.
      */
@@ -101,16 +115,28 @@
         tvTrbText.setText("有奖活动");
         // Read before the request is sent, so the filter in responseMsg sees the final value.
         yinpin = getIntent().getIntExtra("yinpin", 0);
-        // Request parameters: the first page, ten entries per page, with uid fixed to "1".
+        requestData(1);
+    }
+
+    /**
+     * Asks the presenter for one page of entries, PAGE_SIZE entries per page, with uid fixed to
+     * "1". responseMsg uses the remembered page to decide whether to build or extend the list.
+     */
+    private void requestData(int page) {
+        loadingPage = page;
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", "1");
-        map.put("page", "1");
-        map.put("page_size", "10");
+        map.put("page", String.valueOf(page));
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         mPresenter.getData(map);
     }
 
     @Override
     public void showLoading() {
+        // Later pages show the list's own loading footer instead of the full-screen dialog.
+        if (loadingPage > 1) {
+            return;
+        }
        LoadingCustom.showprogress(HuoDongActivity.this, "正在加载", true);
     }
 
@@ -145,46 +171,78 @@
 
     @Override
     public void responseMsg(ActivityListBean resultBean) {
-        // A code other than 0 only shows a short toast and leaves the list as it was.
+        // A code other than 0 shows a short toast and leaves the list as it was; when a later
+        // page fails, the footer switches to its retry state.
         if(resultBean.getCode()==0){
-            data = resultBean.getData();
+            List<ActivityListBean.DataBean> pageData = resultBean.getData();
+            if(pageData==null){
+                pageData = new ArrayList<>();
+            }
+            // The end of the list is judged on the unfiltered size, since filtering can shorten
+            // a full page.
+            boolean lastPage = pageData.size() < PAGE_SIZE;
              //判断是 音频活动的轮播还是 活动列表的轮播
             if(yinpin==2){
                 // Removing at i shifts later entries down, so i is decremented to check the same
                 // index again; for types [1,2,3,2] the loop removes the first and third entries
                 // and leaves [2,2].
-                for (int i=0;i<data.size();i++){
-                    if(data.get(i).getType()!=2){
-                        data.remove(i);
+                for (int i=0;i<pageData.size();i++){
+                    if(pageData.get(i).getType()!=2){
+                        pageData.remove(i);
                         i--;
                     }
                 }
             }
-            activityListAdapter = new ActivityListAdapter(yinpin,this, R.layout.layout_activity_list_item, data);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            huodongRecyclerView.setLayoutManager(linearLayoutManager);
-            huodongRecyclerView.setAdapter(activityListAdapter);
-            activityListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // position indexes the filtered list, so the id and type sent are those of the
-                    // tapped row.
-                    int id = data.get(position).getId();
-                    int huodongType = data.get(position).getType();
-                    Intent intent = new Intent(HuoDongActivity.this,HongDongDetailsActivity.class);
-                    intent.putExtra("huodongid",id);
-                    intent.putExtra("huodongtype",huodongType);
-                    startActivity(intent);
-                }
-            });
+            currentPage = loadingPage;
+            if(loadingPage>1 && activityListAdapter!=null){
+                // addData appends to the adapter's list, which is the same instance as data, so
+                // positions in the click handler still line up.
+                activityListAdapter.addData(pageData);
+            }else{
+                data = pageData;
+                activityListAdapter = new ActivityListAdapter(yinpin,this, R.layout.layout_activity_list_item, data);
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+                huodongRecyclerView.setLayoutManager(linearLayoutManager);
+                huodongRecyclerView.setAdapter(activityListAdapter);
+                activityListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // position indexes the filtered list, so the id and type sent are those of the
+                        // tapped row.
+                        int id = data.get(position).getId();
+                        int huodongType = data.get(position).getType();
+                        Intent intent = new Intent(HuoDongActivity.this,HongDongDetailsActivity.class);
+                        intent.putExtra("huodongid",id);
+                        intent.putExtra("huodongtype",huodongType);
+                        startActivity(intent);
+                    }
+                });
+                activityListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                    @Override
+                    public void onLoadMoreRequested() {
+                        requestData(currentPage + 1);
+                    }
+                }, huodongRecyclerView);
+            }
+            if(lastPage){
+                activityListAdapter.loadMoreEnd();
+            }else{
+                activityListAdapter.loadMoreComplete();
+            }
         }else{
             Toast.makeText(this,"请求失败",Toast.LENGTH_SHORT).show();
+            if(loadingPage>1 && activityListAdapter!=null){
+                activityListAdapter.loadMoreFail();
+            }
         }
     }
 
     @Override
     public void error(String msg) {
-
+        // A failed later page lets the footer offer a retry instead of spinning on.
+        if(loadingPage>1 && activityListAdapter!=null){
+            activityListAdapter.loadMoreFail();
+        }
     }
 
     @OnClick(R.id.llt_qr_code)
